The pad-violations section writes the feedback dependency count, and the collector also works out a problem total from feedback and spec-violation dependencies, but that total only goes into the shared data. Someone reading the section cannot see how the problems divide between the two causes.

Let whoever creates the collector ask for the total and each cause's percentage. The percentages must sum to 100, and a cause that is present must never show as 0. With no problems, give only the total; without a primary view, give none of it. Collectors created as today must write exactly what they write now.

When a primary view exists, collectFeedback computes feedback, writes it as "feedback-deps", and then calls setTotalProblemDependencies with the sum of getFeedbackDependencies and getSpecViolationDependencies. That sum is handed to the KeyMeasureData object, and nothing at this point puts it in the element. The collector therefore holds both parts of the problem total and its sum, yet the section gets only one of the three from this step.

What is missing is the proportion. A count of 4 feedback dependencies reads very differently beside 6 spec violations than beside 600, and the remedies differ too: one set of problems is about cycles in the actual code, the other about departures from the specified layering. The spec-violation count may well be written by the base class under some name, but even then a reader would have to find both numbers and do the division, and the total as this class defines it would still be implicit.

I don't want to write the extra values unconditionally. The section is probably stored and read back or compared elsewhere, and new entries turning up in every one of them would be a change nobody asked for. So it becomes an option on the collector, fixed when it is constructed. The class has no explicit constructor today, which means callers can only use the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form as well and have it pass false. Existing creation code then compiles and gets the same output.

A setting read from the model's analysis options would be the other obvious route, since model.getSettings() is already at hand. That would mean a new property on a type owned by other code, and perhaps a saved setting, which is far more than this needs. A protected hook in the manner of getSectionName would also work, but it forces a subclass for what is just a yes or no. A boolean constructor argument with a final field is the smallest thing that does the job.

The right place to write is directly after setTotalProblemDependencies, inside the branch where the primary view is non-null. There the feedback count has just been computed, and the sum uses the same two getters as the existing call, so the written total cannot disagree with the one in the shared data. It relies on the spec-violation count being filled in already, but the present total relies on that equally, so I add no new assumption. The new entries land after "feedback-deps" and ahead of the fat values.

Without a primary view, feedback is not computed at all. The comment above getView says the fat values are nonetheless written from whatever the shared data holds. I don't want to follow that example for the breakdown: a split based on a feedback count that was never computed would look authoritative and could be plain wrong, for instance showing every problem as a spec violation. Leaving the values out is the honest outcome, and the comment needs to say so.

Rounding needs some thought. If I round both shares independently, 1 feedback and 7 spec-violation dependencies give 12.5 and 87.5, which Math.round turns into 13 and 88, a sum of 101. So I round only the feedback share and take the other as 100 minus it. That gives 13 and 87 here, and the pair always adds up.

The second rounding problem is at the ends. One feedback dependency against 999 spec violations is 0.1 percent, which rounds to 0 and claims there is no feedback whatsoever. As long as both parts are non-zero, I keep the rounded value between 1 and 99, so this case reads 1 and 99. An exact 0 or 100 is then reserved for the case where one cause really is absent, which makes those two values meaningful in their own right. With neither kind of problem there is no share to speak of, so only the total of 0 is written; this also avoids dividing by zero.

Taking the example from the existing comment, 4 feedback and 6 spec-violation dependencies: today this step writes "feedback-deps" as 4 and sets the total to 10 in the shared data only. With the option on, it also writes "problem-deps" as 10, "problem-feedback-percent" as 40 and "problem-spec-violation-percent" as 60. With 0 and 0 it writes "problem-deps" as 0 and neither percentage. With the option off, both cases give just what they give now.

I treat the two counts as int, which fits how they are summed and passed on, and addValue already takes the feedback count, so it should accept these values as well. The entry names share a "problem-" prefix to keep them apart from the measures around them; it still has to be checked that the base class uses none of the three. The comment at the top of the file and the class comment both describe what the section holds, so both should mention the optional values.

Tests should first pin that a collector made with no argument writes none of the three new entries. With the option on, I would check 4 and 6, the uneven 1 and 7, the lopsided 1 and 999 in both directions, each part being zero alone, and both being zero. One more case with a null primary view should show that the breakdown is absent while the fat values are still present.

@@ -3,6 +3,8 @@
  * taking its layerings from the collector context. Before the base feedback step, it computes
  * feedback dependencies and fat items from the primary view and writes them. It writes no
  * runtime-layering details. After the base spec details, it adds the spec coverage measures.
+ * On request, it also writes the problem total and how that total divides between feedback and
+ * spec-violation dependencies.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -21,9 +23,27 @@
 import org.jdom2.Element;
 
 /**
- * Collects the layering violations into the "pad-violations" section.
+ * Collects the layering violations into the "pad-violations" section, optionally with a breakdown
+ * of the problem total by cause.
  */
 public class PADLayeringViolationsCollector extends LayeringViolationsCollector {
+
+	private final boolean reportProblemBreakdown;
+
+	/**
+	 * Creates a collector that writes no breakdown of the problem total.
+	 */
+	public PADLayeringViolationsCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param reportProblemBreakdown whether to write the problem total and the percentages of it
+	 *        that are feedback and spec-violation dependencies
+	 */
+	public PADLayeringViolationsCollector(boolean reportProblemBreakdown) {
+		this.reportProblemBreakdown = reportProblemBreakdown;
+	}
 
 
 	@Override
@@ -47,8 +67,9 @@
 
 		SeaviewHost help = ctx.getHost(true);
 		BrowserModel model = ctx.getBrowserModel(true);
-		// The view may be null; then feedback and fat items are not computed, but the fat values
-		// are still written from whatever the shared data already holds.
+		// The view may be null; then feedback and fat items are not computed and no problem
+		// breakdown is written, but the fat values are still written from whatever the shared data
+		// already holds.
 		HiViewModel primaryView = ctx.getView(false);
 
 		if (primaryView != null) {
@@ -58,8 +79,11 @@
 			addValue(keyElement, "feedback-deps", kmd.getFeedbackDependencies());
 			
 			// The problem total is feedback plus spec-violation dependencies; for example, 4 and 6
-			// give 10.
+			// give 10. Its breakdown into those two parts is written only on request.
 			kmd.setTotalProblemDependencies(kmd.getFeedbackDependencies() + kmd.getSpecViolationDependencies());
+			if (reportProblemBreakdown) {
+				addProblemBreakdown(keyElement, kmd.getFeedbackDependencies(), kmd.getSpecViolationDependencies());
+			}
 
 			// Fat items are computed once per shared data object, using the host's thresholds
 			// rather than the metrics configuration's.
@@ -77,6 +101,24 @@
 
 		// The base feedback runs last, so its values follow the fat values in the element.
 		super.collectFeedback(ctx, kmd, lp, keyElement);
+
+	}
+
+	/**
+	 * Writes the problem total and the percentage that each of its two parts makes up. The
+	 * percentages sum to 100. When there are no problems, only the total is written.
+	 */
+	private void addProblemBreakdown(Element keyElement, int feedback, int specViolations) {
+
+		int total = feedback + specViolations;
+		addValue(keyElement, "problem-deps", total);
+
+		if (total > 0) {
+			// The second share is the remainder, as rounding both could make them sum to 101.
+			int feedbackPercent = getFeedbackPercent(feedback, specViolations);
+			addValue(keyElement, "problem-feedback-percent", feedbackPercent);
+			addValue(keyElement, "problem-spec-violation-percent", 100 - feedbackPercent);
+		}
 
 	}
 
@@ -101,6 +143,23 @@
 		addValue(keyElement, "off-spec-classes", kmd.getSpecItemViolations());
 		addValue(keyElement, "spec-dependency-violating-items", kmd.getSpecDependencyViolatingItems());
 		addValue(keyElement, "biggest-unspecified-item-num-classes", kmd.getBiggestUnspecifiedNumber());
+
+	}
+
+	/**
+	 * Returns the rounded percentage of the problems that are feedback. It is 0 or 100 only when
+	 * one of the two parts is really absent; for example, 1 and 999 give 1 rather than 0.
+	 */
+	private static int getFeedbackPercent(int feedback, int specViolations) {
+
+		if (feedback == 0) {
+			return 0;
+		}
+		if (specViolations == 0) {
+			return 100;
+		}
+		long rounded = Math.round(100.0 * feedback / (feedback + specViolations));
+		return (int) Math.max(1, Math.min(99, rounded));
 		
 	}
 
